On the finish screen, each heading is set further from the text that explains it than from the text of the section above. The attention heading is the worst case: it sits closer to the end of the congratulations text than to its own warning, so it reads as a closing line rather than the start of something the user should notice. Each heading should be visibly grouped with its own text, and the buttons should stand slightly apart from the warning. Wording, colours, text sizes, button behaviour and the overall height of the content should stay as they are.

The item draws the mod card, then a heading, a text, a second heading, a second text, and two buttons, with a spacer after each text and between the buttons. The spacer after each heading is 13f and the spacer after each body text is 9f. That is the whole cause of the problem: the larger gap falls inside a section and the smaller one between sections, which is the reverse of how spacing shows what belongs together.

The attention heading makes it concrete. Above it is the 9f spacer that follows the congratulations text; below it is a 13f spacer before the warning. The heading has its own colour, 0xFFFF264D, so it is meant to stand out, yet its position ties it to the paragraph it has nothing to do with. The first heading has the same 13f below it. The warning is also only 9f above the open button, exactly the distance between the two buttons, so the warning and the button group are not set apart either.

The values themselves are fine; they are only used in the wrong places. I put 9f between a heading and its text and 13f after the text. Bringing in new numbers would be a redesign, and I see no basis for one in this code. Swapping the two has a useful side effect: the four spacers add up to 13 + 9 + 13 + 9 = 44 today and to 9 + 13 + 9 + 13 = 44 afterwards, so the content gets no taller and the buttons do not move.

Following the spacers alone, and leaving out the heights of the texts, the congratulations text starts 13 below its heading today and 9 below it afterwards. The attention heading has 13 + 9 = 22 of spacing above it in both cases. Its warning has 35 above it today and 31 afterwards, and the open button has 44 either way. So exactly two things move, the two body texts, each 4 closer to its heading.

I could just exchange the four literals in place. That would cure the symptom, but the two sections are the same sequence written out twice, and which gap goes where would still rest on four separate numbers among long argument lists. The order is a property of a section, so I prefer to state it once, in a drawSection function that takes the heading's string id, the heading's colour and the text's string id. Both sections then go through it and cannot drift apart.

Inside a section the two texts are alike as well: both use the same modifier call, font, weight argument and trailing arguments, and differ in string, size and colour. A small drawText covers that, with 22f for the heading and 14f for the body passed by drawSection. The colour is a Long parameter, because a literal such as 0xFFF2F2F2 is too large for an Int in Kotlin and is already a Long where it is handed to s0.z_2.b. Only the heading's colour is an argument of drawSection, since both body texts use 0xFFF2F2F2.

I also give the gaps names: HEADING_GAP, SECTION_GAP and BUTTON_GAP. HEADING_GAP and BUTTON_GAP are both 9f, but they answer different questions, and sharing one name would tie the button spacing to the heading spacing for no reason. The spacer between the buttons takes BUTTON_GAP and keeps its value. The closing spacer stays at 16f on its other base modifier; it is used once and has no part in the grouping, so a short comment there is enough.

Since these functions hand the composer along explicitly, I want the sequence of calls it receives to stay as it is. Each text still looks up its string, builds its modifier, computes its size and is then emitted, followed by its spacer. The helpers add no branches and emit nothing of their own, so two sections in a row produce the same run of emissions as now, with only the spacer heights different. The flag arguments 1769904, 0 and 64912 go through unchanged, as does the 6 on each spacer.

The skip test is not involved. The finish screen invokes this item with 0 as the last argument; 0 and 81 is 0, which is not 16, so the first branch runs and everything is drawn. If the test does go the other way, cmp.y() is still all that happens. Both sections are drawn inside the first branch, so neither can appear without the other.

The comments need attention too. The one that gives 13f after headings and 9f after body texts and buttons would become false, so its content moves to the named gaps, with the new order. The header describes four texts each followed by a spacer; describing two sections, each a heading with its text, matches the structure better and makes the intent plain to the next reader. The constructor and the invoke signature stay the same, so the screen that builds the item needs nothing.

A layout test is probably the right kind of check here, if the project has a place for one. It should pin the relation rather than only the numbers: the distance from the attention heading to the warning is smaller than the distance from the congratulations text to that heading, and the warning is further from the open button than the two buttons are from each other. It should also confirm that the four texts keep their order and that only the attention heading has the red value. By eye, a device with large scaled text is worth a look, since the gaps are fixed while the text sizes go through scaledTextSize.

@@ -1,6 +1,6 @@
 /*
- * Draws the body of the finish screen as one lazy-list item: the mod card, then four texts each
- * followed by a spacer, then two buttons. The first button runs OpenPackAction for the same
+ * Draws the body of the finish screen as one lazy-list item: the mod card, then two sections, each
+ * a heading with its text below, then two buttons. The first button runs OpenPackAction for the same
  * activity and mod passed in, and the second runs NavigateToMainScreen. All four texts share the
  * same trailing arguments and differ only in string, size and the hex value passed to s0.z_2.b,
  * where the attention heading alone uses a different value. Everything is emitted inside the first
@@ -16,6 +16,12 @@
 import gun.mod.fmcpe.MainActivity
 import gun.mod.fmcpe.R
 
+// A heading stays nearer to its own text than to whatever comes before or after the section, so
+// HEADING_GAP has to remain smaller than SECTION_GAP.
+private const val HEADING_GAP = 9f
+private const val SECTION_GAP = 13f
+private const val BUTTON_GAP = 9f
+
 /**
  * Keeps only the activity and mod; each invoke builds new action objects from them, so the item
  * carries no other state between passes.
@@ -28,42 +34,14 @@
         // Skip when the caller reports no changes and the composer allows skipping
         if ((int and 81) != 16 || !cmp.g()) {
             ModCard(mod, cmp, 8)
-            // Each string is looked up by resource id with the composer; the two headings are
-            // sized 22f and the two body texts 14f, all through scaledTextSize.
-            val title = k1.c_2.a(R.string.rutdcq_scr_mod_congr_rutdcq, cmp)
-            val titleModifier = v.b0_2.b()
-            val titleSize = scaledTextSize(22f, cmp)
-            b0.m_2.a(
-                title, titleModifier, s0.z_2.b(0xFFF2F2F2), titleSize, null, s1.z_2.h, appFontFamily,
-                0L, null, y1.g_2(5), 0L, 0, false, 0, null, null, cmp, 1769904, 0, 64912
+            drawSection(
+                R.string.rutdcq_scr_mod_congr_rutdcq, 0xFFF2F2F2,
+                R.string.rutdcq_scr_mod_finish_congr_text_rutdcq, cmp
             )
-            // Spacers use 13f after each heading and 9f after each body text and button; only the
-            // last spacer uses 16f on a different base modifier.
-            v.d0_2.a(v.b0_2.c(n0.i_2.a_2.c, 13f), cmp, 6)
-            val congratsText = k1.c_2.a(R.string.rutdcq_scr_mod_finish_congr_text_rutdcq, cmp)
-            val congratsModifier = v.b0_2.b()
-            val congratsSize = scaledTextSize(14f, cmp)
-            b0.m_2.a(
-                congratsText, congratsModifier, s0.z_2.b(0xFFF2F2F2), congratsSize, null, s1.z_2.h, appFontFamily,
-                0L, null, y1.g_2(5), 0L, 0, false, 0, null, null, cmp, 1769904, 0, 64912
+            drawSection(
+                R.string.rutdcq_scr_mod_att_rutdcq, 0xFFFF264D,
+                R.string.rutdcq_scr_mod_install_att_text_rutdcq, cmp
             )
-            v.d0_2.a(v.b0_2.c(n0.i_2.a_2.c, 9f), cmp, 6)
-            val attention = k1.c_2.a(R.string.rutdcq_scr_mod_att_rutdcq, cmp)
-            val attentionModifier = v.b0_2.b()
-            val attentionSize = scaledTextSize(22f, cmp)
-            b0.m_2.a(
-                attention, attentionModifier, s0.z_2.b(0xFFFF264D), attentionSize, null, s1.z_2.h, appFontFamily,
-                0L, null, y1.g_2(5), 0L, 0, false, 0, null, null, cmp, 1769904, 0, 64912
-            )
-            v.d0_2.a(v.b0_2.c(n0.i_2.a_2.c, 13f), cmp, 6)
-            val attentionText = k1.c_2.a(R.string.rutdcq_scr_mod_install_att_text_rutdcq, cmp)
-            val attentionTextModifier = v.b0_2.b()
-            val attentionTextSize = scaledTextSize(14f, cmp)
-            b0.m_2.a(
-                attentionText, attentionTextModifier, s0.z_2.b(0xFFF2F2F2), attentionTextSize, null, s1.z_2.h,
-                appFontFamily, 0L, null, y1.g_2(5), 0L, 0, false, 0, null, null, cmp, 1769904, 0, 64912
-            )
-            v.d0_2.a(v.b0_2.c(n0.i_2.a_2.c, 9f), cmp, 6)
             // A new OpenPackAction is made on every pass with this item's activity and mod, so the
             // button always acts on the mod this item was built for.
             ModButton(
@@ -77,7 +55,7 @@
                 0,
                 4
             )
-            v.d0_2.a(v.b0_2.c(n0.i_2.a_2.c, 9f), cmp, 6)
+            v.d0_2.a(v.b0_2.c(n0.i_2.a_2.c, BUTTON_GAP), cmp, 6)
             // Leads back to MainScreen; the same action may then show an ad, as
             // NavigateToMainScreen decides from the shared settings.
             ModButton(
@@ -90,9 +68,32 @@
                 0,
                 4
             )
+            // Only this last spacer uses 16f, on a different base modifier.
             v.d0_2.a(v.b0_2.c(v.b0_2.b(), 16f), cmp, 6)
         } else {
             cmp.y()
         }
     }
+
+    /**
+     * Draws a heading and the text that belongs to it, with the smaller gap between the two and
+     * the larger one after the text.
+     */
+    private fun drawSection(headingId: Int, headingColor: Long, textId: Int, cmp: c0.i_2) {
+        drawText(headingId, headingColor, 22f, cmp)
+        v.d0_2.a(v.b0_2.c(n0.i_2.a_2.c, HEADING_GAP), cmp, 6)
+        drawText(textId, 0xFFF2F2F2, 14f, cmp)
+        v.d0_2.a(v.b0_2.c(n0.i_2.a_2.c, SECTION_GAP), cmp, 6)
+    }
+
+    // The string is looked up by resource id with the composer; the size goes through scaledTextSize.
+    private fun drawText(textId: Int, color: Long, size: Float, cmp: c0.i_2) {
+        val text = k1.c_2.a(textId, cmp)
+        val textModifier = v.b0_2.b()
+        val textSize = scaledTextSize(size, cmp)
+        b0.m_2.a(
+            text, textModifier, s0.z_2.b(color), textSize, null, s1.z_2.h, appFontFamily,
+            0L, null, y1.g_2(5), 0L, 0, false, 0, null, null, cmp, 1769904, 0, 64912
+        )
+    }
 }
